The message editor only turns the current platform's line separator into a newline. A message that carries a different convention keeps its carriage returns. That happens with a recent message recorded on another system, or with text from a source that uses Windows or old Mac line ends. On Linux, "a\r\nb" stays as it is, and on Windows a lone "\r" survives. Those characters end up in the text area and in the message the panel returns. Every kind of line break should come out as a single newline, whatever the platform, both when reading the message and when text is set or inserted.

Today normalize replaces occurrences of LINE_SEPARATOR, which is read once from the "line.separator" system property, with "\n". Only three places use it. load passes its text through normalize before setText, insertText normalizes what a menu item hands it, and getMessage normalizes what it reads back. The header comment and the comment inside normalize state the limitation openly. Only the platform separator is mapped, and a lone \r "stays as it is".

That is a fine rule for text typed on the same machine, but it is the wrong rule for text that travels. Recent messages come from the history source and could have been written on a system with a different convention. The message sources that factories build may also hand over text with whatever line ends their data has. On a platform whose separator is "\n", the replace call is a no-op, so it maps "\n" to "\n" and leaves every "\r" alone. On a platform whose separator is "\r\n", the pair is mapped but a stray "\r" is not. The result is a message that looks fine in the editor but carries carriage returns into whatever getMessage feeds.

Here is a concrete case under the present lines on a "\n" platform. A recent message "a\r\nb" is chosen from the menu, and insertText puts all four characters into the document. With the selection starting at 5, it selects 5 to 9, and getMessage later returns "a\r\nb" unchanged. The same input on a "\r\n" platform gives "a\nb", but "a\rb" stays "a\rb". insertText goes through replaceSelection, and I expect that path to store the characters exactly as given. So normalize is the only thing standing between foreign line ends and the document.

The fix belongs entirely in normalize. It should map every line break form to "\n". A "\r\n" pair becomes one "\n", a lone "\r" becomes "\n", and an existing "\n" stays. Under the new lines the example "a\r\nb" becomes "a\nb" on every platform, so insertText at 5 selects 5 to 8. "a\rb" also becomes "a\nb", and "a\r\r\nb" becomes "a\n\nb", because the first "\r" stands alone and the second pairs with the following "\n".

I considered chaining two replace calls, first "\r\n" to "\n" and then '\r' to '\n'. That gives the same result, but it makes two passes, and the pairing rule is only implicit in the order of the calls. A single pass over the characters makes the rule explicit. It emits "\n" for each "\r" and skips a directly following "\n". It cannot double-count a pair, and it is easy to read against the examples in the comment. I also considered keeping LINE_SEPARATOR and handling "\r" as an extra case. But once every form is handled, the platform value adds nothing: "\n", "\r\n" and "\r" are all covered. The constant is private and used only by normalize, so it and its javadoc go away with it.

Null handling does not change. normalize still returns "" for null, so load(null, filter) still leaves the area empty, as its comment says. getMessage still checks for null before calling normalize, so a null value still comes back as null. That matters because the properties dialog enables its OK button on getMessage() != null, and the choice panel calls load("", null). Neither of those outcomes moves.

Edge cases for the loop: a trailing "\r" at the very end has no next character, so the bounds check i + 1 < s.length() must guard the lookahead, and the "\r" simply becomes "\n". An empty string yields an empty string. Text with no "\r" at all passes through character for character, so the common case is unaffected apart from the copy. I use a StringBuilder sized to the input length, since the result is never longer than the input.

The comments have to follow. The file header promises only that the platform separator is replaced, and that has to say that every line break becomes a newline. The comment in getMessage talks about platform line separators and needs the same correction. The example inside normalize now describes the wrong behaviour and gets new examples. The comment in insertText should mention that the selection spans the normalized text, because that is where a caller can see the difference in length. The load comment about null stays true as written.

A caller will notice two things. getMessage no longer returns carriage returns on any platform. insertText may select fewer characters than the raw string's length when that string contained "\r\n" pairs. Both menu item classes call insertText with text that could carry such pairs, and that is exactly the case being fixed. Nothing else in the panel reads the text length, so the shorter selection is consistent with the document.

A test should drive insertText, or load followed by getMessage, through a text component. It should check that "a\r\nb", "a\rb" and "a\nb" all read back as "a\nb". It should check that "a\r\r\nb" gives "a\n\nb" and that a trailing "\r" becomes a trailing "\n". It should also check that inserting "a\r\nb" at offset 5 leaves 5 to 8 selected. These results must hold whatever "line.separator" is set to, so the test does not depend on the machine it runs on.

@@ -4,7 +4,8 @@
  * the current entry path, and the recent messages from the history source. It then gives the area
  * a fresh document with editor actions and completion and sets the normalized text. Sources made
  * by one load are disposed at the next load or reset. Text read from or inserted into the area has
- * the platform line separator replaced by a newline.
+ * every line break, whether \r\n, a lone \r or \n, turned into a newline, whatever the platform's
+ * own line separator is.
  */
 package talvatra;
 
@@ -24,12 +25,6 @@
 
 public final class MessageHistoryPanel
 {
-  /**
-   * Read once from the system property. On a platform whose separator is \r\n, normalize maps that
-   * pair to \n.
-   */
-  private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
-
   @NotNull
   public static MessageHistoryPanel create(
       final Set entryPaths, final HistorySourceProvider historysourceprovider,
@@ -88,8 +83,8 @@
 
   public String getMessage()
   {
-    // A null value passes through as null, while any other text has platform line separators
-    // turned into \n.
+    // A null value passes through as null, while any other text has every line break, \r\n or a
+    // lone \r, turned into \n, so no carriage return reaches the caller on any platform.
     String message = textArea.getValue();
     if ( message != null )
     {
@@ -307,9 +302,26 @@
     }
     else
     {
-      // For example, with separator \r\n the text "a\r\nb" becomes "a\nb", while a lone \r stays
-      // as it is.
-      return s.replace( LINE_SEPARATOR, "\n" );
+      // Every line break becomes \n whatever the platform: "a\r\nb" and "a\rb" both become "a\nb",
+      // and "a\r\r\nb" becomes "a\n\nb" because the first \r stands alone.
+      StringBuilder builder = new StringBuilder( s.length() );
+      for ( int i = 0; i < s.length(); i++ )
+      {
+        char c = s.charAt( i );
+        if ( c == '\r' )
+        {
+          builder.append( '\n' );
+          if ( i + 1 < s.length() && s.charAt( i + 1 ) == '\n' )
+          {
+            i++;
+          }
+        }
+        else
+        {
+          builder.append( c );
+        }
+      }
+      return builder.toString();
     }
   }
 
@@ -318,7 +330,9 @@
     String s = normalize( text );
     JTextComponent jtextcomponent = area.getTextComponent();
     // The inserted text replaces the selection and ends up selected. With a selection starting at
-    // 5 and the text "fix", characters 5 to 8 are selected afterwards.
+    // 5 and the text "fix", characters 5 to 8 are selected afterwards. The selection spans the
+    // normalized text, so inserting "a\r\nb" at 5 also selects 5 to 8, because it is inserted as
+    // "a\nb".
     int i = jtextcomponent.getSelectionStart();
     jtextcomponent.replaceSelection( s );
     jtextcomponent.select( i, i + s.length() );
